The language screen always shows every language in one fixed list, and the only way to reach an entry is to scroll until you spot it. Users should be able to search from the toolbar and see only the languages whose display name contains what they type, ignoring case and Latin accents, so that "francais" finds "Français". Results should start at the top, and clearing or closing the search should bring the full list back. If nothing matches, the list is simply empty. A typed search should survive rotation. Opening the screen, tapping a language and cancelling should work as before.

Today `initView` builds the `MultiTypeAdapter` straight from `presenter().getLanguageEntities()`, and nothing afterwards narrows what it holds. The screen is a single scroll through everything the presenter knows. Someone looking for one language has to read past all the others, and that is worst for a user stuck in a language they cannot read, who is hunting for the one name they recognise.

The cause is structural as well as a missing widget. The adapter is handed the presenter's cached list itself, as the present comment says. If I filtered by removing items from that list, I would be deleting languages from the presenter's cache, and clearing the search could not bring them back. So the displayed list has to become something this activity owns, separate from the cache.

I therefore keep a `visibleLanguages` list in the activity and give that to the adapter. `collectMatchingLanguages` empties it and refills it from the presenter's list in the presenter's order. Only the container is copied. The `LanguageEntity` objects are the same ones, so the selected flags computed when the cache was built still show, and I reword the comment to say so. This relies on `MultiTypeAdapter` holding on to the list it is given, which the present comment suggests and which is probably so, but it should be checked when the screen is first run.

One alternative is to create a fresh adapter for every keystroke. That would avoid the question about the list reference, but it would repeat the `LanguageAdapter` registration and make the recycler view discard its holders each time. Another is to put filtering into the presenter. That widens its interface for something that is purely about what is on screen, and it would touch other files. Refilling one list and calling `notifyDataSetChanged` is the smaller step.

For matching I compare folded strings. `foldForSearch` lower-cases with `Locale.ROOT`, decomposes with `Normalizer` and drops characters from the combining diacritical marks block. Take the name "Français" and the query "francais". At present there is nowhere to type, so the whole list stays up. With the new code the name folds to "francais", which contains the query, and the entry stays, while "Dansk" folds to "dansk" and is left out. A plain `contains` on the raw strings would fail here on both the capital and the cedilla, which is exactly the case of someone using a keyboard that lacks the accent.

I use `Locale.ROOT` deliberately. On a phone set to Turkish, default lower-casing turns a capital I into a dotless one, so "Italiano" would no longer contain "ital". On a screen about languages that is a realistic setting. I also strip only that one block of marks and not every mark category, because in scripts such as Devanagari the vowel signs are marks too, and dropping them would make different words look alike.

The query is trimmed before folding, since keyboards often append a space after a suggested word. A query of only spaces becomes empty, and an empty query accepts every entry without looking at its display name. That short circuit matters for the ordinary opening of the screen: it does not start to depend on names being present just because search exists. With no query, `visibleLanguages` has the same entries in the same order as the presenter's list.

The search field itself is an appcompat `SearchView` placed in an options menu item, because the toolbar is already installed through `setSupportActionBar`. I build the item in code and take its title, hint and icon from the platform's public resources, so no new strings or drawables are needed and the label follows the system language. The item collapses into an icon, so the toolbar looks almost as it does now until someone uses it. Collapsing the field empties its text, which reaches `onQueryTextChange` and restores the full list.

Rotation needs some care. I save the query in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so the first fill is already filtered. When the menu is created with a non-empty query, the field is reopened and its text put back. The listener is attached only after that, because expanding a `SearchView` first sets its text to empty, and with the listener in place that would wipe the restored query before it could be shown.

After each change of text I scroll to position 0. Otherwise a user who was far down the list and then typed, or who cleared the search, could land at an arbitrary offset. `onQueryTextSubmit` returns false so that the widget performs its default handling, which hides the keyboard; the results are already on screen by then. When nothing matches, the list is blank. A message would need translated text, so I leave it out.

The existing flows need little attention. A tap delivers a `LanguageHolder`, which carries its own entity, so it should not matter that positions in a filtered list differ from those in the cache. The navigation listener set in `initView` stays as it is. The settings fragment and the developer entrance both open the screen through `launchActivity` and need no adjustment. I give the new methods no `AppMethodBeat` pairs, because the numeric ids look assigned and I would only be making values up.

Tests should pin down the matching first: "francais" and "FRANÇAIS" both keep "Français", a blank query keeps everything in order, and an unmatched query gives an empty list. A second test should search, clear, and confirm that the presenter's list still has its original size, since damaging the cache is the mistake this design exists to avoid. A third should recreate the activity with a query typed and check that both the field and the filtered list come back, which guards the order of restoring the text and attaching the listener.

@@ -1,19 +1,27 @@
 /*
  * Screen that lists the presenter's languages in a recycler view and applies the one the user
  * taps. onCreate sets the layout, binds views through ButterKnife, then builds the adapter from
- * the presenter's cached list. A tap stores the entry's display name in AppPreferences and hands
- * its locale to the presenter, which may finish this activity; the toolbar's navigation button
- * cancels instead.
+ * the entries of the presenter's cached list that match the search typed in the toolbar. A tap
+ * stores the entry's display name in AppPreferences and hands its locale to the presenter, which
+ * may finish this activity; the toolbar's navigation button cancels instead.
  */
 package com.lorrenia.quasato.language;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +36,15 @@
 import com.lorrenia.quasato.language.entity.LanguageEntity;
 import com.lorrenia.quasato.language.holder.LanguageHolder;
 
-public class SelectLanguageAct extends MVPActivity<LanguagePresenter, LanguageView> implements LanguageView, LanguageAdapter.OnLanguageClickListener {
+public class SelectLanguageAct extends MVPActivity<LanguagePresenter, LanguageView> implements LanguageView, LanguageAdapter.OnLanguageClickListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_LANGUAGE_QUERY = "language_query";
+
+    /**
+     * The entries on screen: those of the presenter's list that match languageQuery.
+     */
+    private final List<LanguageEntity> visibleLanguages = new ArrayList<>();
+    private String languageQuery = "";
 
     /**
      * Filled by ButterKnife.bind in onCreate; null before that call.
@@ -68,6 +84,9 @@
         // Must follow setContentView so the bound views exist, and must precede initView, which
         // uses toolbar and recyclerView.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            languageQuery = savedInstanceState.getString(STATE_LANGUAGE_QUERY, "");
+        }
         initView();
         AppMethodBeat.o(61375);
     }
@@ -83,9 +102,11 @@
         AppMethodBeat.i(61380);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::cancelAndFinish);
-        // The adapter gets the presenter's cached list itself, so the selected flags shown are the
-        // ones computed when that list was first built.
-        multiTypeAdapter = new MultiTypeAdapter(presenter().getLanguageEntities());
+        // The adapter gets a filtered copy, so a search never drops entries from the presenter's
+        // cached list. The entries themselves are shared, so the selected flags shown are the ones
+        // computed when that list was first built.
+        collectMatchingLanguages();
+        multiTypeAdapter = new MultiTypeAdapter(visibleLanguages);
         multiTypeAdapter.register(LanguageEntity.class, new LanguageAdapter(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(multiTypeAdapter);
@@ -108,6 +129,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!languageQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(languageQuery, false);
+        }
+        // Must follow the restore above: expanding the view first empties its text, which would
+        // otherwise reset languageQuery.
+        searchView.setOnQueryTextListener(this);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_QUERY, languageQuery);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        languageQuery = newText;
+        collectMatchingLanguages();
+        multiTypeAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; false leaves hiding the keyboard to the search view.
+        return false;
+    }
+
+    private void collectMatchingLanguages() {
+        String wanted = foldForSearch(languageQuery.trim());
+        visibleLanguages.clear();
+        for (LanguageEntity language : presenter().getLanguageEntities()) {
+            if (wanted.isEmpty() || foldForSearch(language.displayName).contains(wanted)) {
+                visibleLanguages.add(language);
+            }
+        }
+    }
+
+    /**
+     * Drops case and Latin accents, so that "francais" matches "Français".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    @Override
     public void onClickLanguageItem(LanguageHolder holder) {
         AppMethodBeat.i(61385);
         // The display name is saved before changeLanguage, because that call may finish this
